The attribute map from this response keys the restriction entry by its display name. Callers, however, know the restriction by the tag they passed in as the restriction name, usually a question id. Looking that tag up in the map fails whenever the display name differs from the tag. Callers need a simple way to fetch one attribute from the record, whether they use the attribute name or the restriction tag.

Today `getVehAttr` builds the restriction's `VehicleAttrState` from two names. The tag is `restrictionName`, which callers set from a question id or restriction name. The attribute name is `CatalogConstants.ACESTag.toDisplayName(restrictionName)`. `getVehAttrs` then keys the restriction entry by `vehAttr.getVehAttrName()`, the display name, next to the fixed "Region" and "SubModel" keys.

A caller holding the tag T, whose display name D differs from T, gets null from `getVehAttrs().get(T)`. The entry sits under D. Every caller would have to repeat the `toDisplayName` conversion and know that it matches what this class uses. That couples them to an internal detail.

I want one lookup method on the response that takes a name. It answers from the same map `getVehAttrs` builds, so Region, SubModel and a restriction whose display name collides with them all resolve exactly as they do in that map. If the map has no entry under the given name and the name equals `restrictionName`, it falls back to the restriction's display name. The conversion moves into a small private helper. `getVehAttr` and the lookup then share it, so the two can never disagree about the key.

I considered keying the restriction by its tag in `getVehAttrs` itself. That would change what existing callers iterate over, and the iteration order comment would turn false, so I leave that map exactly as it is.

Order of precedence matters. The map is checked first, and the tag fallback applies only on a miss. Consider a restriction whose tag is literally "Region" but whose display name is something else. Then `findVehAttr("Region")` returns the region entry, consistent with `getVehAttrs().get("Region")`, and the restriction stays reachable under its display name. A null name returns null rather than querying the map.

Take the restriction tag T with display D ≠ T. `getVehAttrs().get(T)` is null, `findVehAttr(T)` returns the restriction state, and `findVehAttr(D)` returns the same state. `findVehAttr("SubModel")` returns the same state as `getSubmodelVehAttr()`, provided the restriction does not take over that key. An unknown name returns null. If `setRestrictionName` was never called, `restrictionName` is "", and `findVehAttr("")` goes through the map first and tries the fallback only on a miss, as for any other tag.

A test should pin down these cases: tag lookup, display-name lookup, the region and submodel keys, an unknown name, and a null name.

@@ -80,7 +80,7 @@
         // The attribute name comes from restrictionName, not from the record, so
         // setRestrictionName should be called first.
         String vehAttrValue = super.getNonZeroPrefixValue(CTR0403.RESTRICTION_VALUE);
-        String vehAttrName = CatalogConstants.ACESTag.toDisplayName(restrictionName);
+        String vehAttrName = getRestrictionDisplayName();
         String vehAttrDesc = super.getTrimValue(CTR0403.RESTRICTION_VALUE_DESCRIPTION);
 
         return new VehicleAttrState(restrictionName, vehAttrName, vehAttrValue, vehAttrDesc);
@@ -125,4 +125,37 @@
         map.put(vehAttr.getVehAttrName(), vehAttr);
         return map;
     }
+
+    /**
+     * Find a single vehicle attribute by name. The name is looked up in the same map that
+     * getVehAttrs returns. If that fails and the name equals the restriction name (tag), the
+     * restriction attribute is returned under its display name.
+     * 
+     * @param name the attribute name or the restriction name
+     * @return VehicleAttrState, or null if there is no such attribute
+     */
+    public VehicleAttrState findVehAttr(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Map <String, VehicleAttrState> map = this.getVehAttrs();
+        VehicleAttrState vehAttr = map.get(name);
+        if (vehAttr == null && name.equals(restrictionName))
+        {
+            vehAttr = map.get(getRestrictionDisplayName());
+        }
+        return vehAttr;
+    }
+
+    /**
+     * Get the display name of the restriction, used as its attribute name.
+     * 
+     * @return the restriction display name
+     */
+    private String getRestrictionDisplayName()
+    {
+        return CatalogConstants.ACESTag.toDisplayName(restrictionName);
+    }
 }
